Opening a chat from a matched search message can end in nothing at all. If the chat cannot be found, or is of a kind that cannot be opened this way, the tap is silently swallowed and the calling screen has no means of noticing. Callers should be able to ask to be told when no chat was opened, for which message, and whether the chat was missing or merely of an unsupported kind, so they can show a fitting hint. Callers that do not ask must keep working exactly as they do now.

openChatForMessage looks up the chat behind a message asynchronously and, if it gets one, passes it to startChatWithMessage. There are two ways for this to end without any navigation. The lookup can deliver null, in which case the null check skips everything, or the chat can have a type that the switch does not handle, in which case the default branch just breaks. Both are deliberate, and the comments say so, but neither leaves a trace for whoever asked for the chat to be opened.

The cause is that the result is lost at two levels. startChatWithMessage is void, so even openChatForMessage does not know whether the activity was given a bundle. openChatForMessage is void as well, and since the answer only arrives in a lambda, it could not return a useful value anyway. The message search screen calls it with the host activity, the message and the query, and after that call it has nothing to base a hint on.

Because the lookup is asynchronous, the outcome has to travel back through a callback. Returning a boolean from openChatForMessage would be wrong, since the method probably returns before the chat is known. Showing a hint directly from this class is the other obvious option, but then every caller would get the same text and the same presentation, including callers that want none. A small listener leaves that decision with the screen that started the action.

I only want to report the failure, not success. When a chat does open, the activity moves on to it and the caller has nothing left to say, so a second method would be noise. The listener receives the message plus the chat that was found, and that chat is null when the lookup came back empty. That separates the two causes without a new enum: null means missing, non-null means the chat exists but its type cannot be opened here.

For the second cause startChatWithMessage has to say what it did. It becomes a boolean method that returns true right after activity.startWithBundle and false from the default branch. With both branches returning, the switch needs no trailing statement. The decision about which types can be opened stays in that one switch; checking the type again in openChatForMessage would create a second list that could drift away from the first. The true value only means that the bundle was handed to the activity, not that the fragment is already on screen, and the method's comment should say exactly that.

Take a message whose lookup delivers null. Today the lambda ends at the null check and the caller learns nothing; with a listener it now gets the message and null. Take a message whose chat is found but is neither CONVERSATION nor CHANNEL. Today a builder is filled with the matched message, the default branch breaks and the activity stays as it is; afterwards the activity still stays as it is, but the listener gets the message and that chat. For a CHANNEL the bundle is started as before and the listener stays silent.

The existing three-argument method has to remain, because the message search screen calls it in that form. It passes null for the listener, and the lambda checks for that before reporting, so those calls still open the same chats and still do nothing in the two failing cases. The listener runs inside the lookup callback, on whatever thread that uses. Since the present code already starts navigation from there, it is probably the main thread, but a caller that touches views should have that checked first.

A test should pin down four things: a null lookup reports the message with a null chat, an unsupported type reports the message with the found chat and never calls startWithBundle, a conversation or channel calls startWithBundle once and reports nothing, and the three-argument form survives both failing cases without an exception. The short circuit on null also deserves attention, because startChatWithMessage reads the chat's type straight away and must never be reached without a chat.

@@ -33,6 +33,18 @@
 
     private String logTag = ChatFragment.class.getSimpleName();
 
+    /**
+     * Told when {@link #openChatForMessage} ends without opening a chat.
+     */
+    public interface ChatNotOpenedListener {
+        /**
+         * @param message the message whose chat should have been opened
+         * @param chat    the chat that was found but has a type that cannot be opened, or null if
+         *                no chat was found
+         */
+        void onChatNotOpened(Message message, @Nullable BaseChat chat);
+    }
+
 
     private static FragmentCreationBundle.Builder createBuilder() {
         // Every chat bundle from this class targets ChatActivity and clears the back stack.
@@ -67,7 +79,10 @@
         return chat != null ? createBundle(chat) : null;
     }
 
-    private static void startChatWithMessage(BaseActivity activity, BaseChat chat, Message message, String filterString) {
+    /**
+     * @return true if a bundle was handed to the activity, false if the chat type cannot be opened
+     */
+    private static boolean startChatWithMessage(BaseActivity activity, BaseChat chat, Message message, String filterString) {
         // Creating bundle as match object should be passed for searched messages in the chat.
         FragmentCreationBundle.Builder bundleBuilder = ChatFragment.createBuilder()
                 .putParcelable("key_matched_message", message);
@@ -75,7 +90,7 @@
             bundleBuilder.putString("key_search_string", filterString);
         }
         // Only conversations and channels are opened; any other chat type leaves the activity as
-        // it is.
+        // it is and yields false.
         switch (chat.getChatType()) {
             case CONVERSATION:
             case CHANNEL:
@@ -83,17 +98,27 @@
                 bundleBuilder.putLong("key_chat_id", chat.getId());
                 bundleBuilder.putInt("key_chat_type", chat.getChatType().ordinal());
                 activity.startWithBundle(bundleBuilder.build());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     public static void openChatForMessage(BaseActivity activity, Message message, String filterString) {
-        // Asynchronous lookup; when the callback receives null, nothing is opened.
+        openChatForMessage(activity, message, filterString, null);
+    }
+
+    /**
+     * @param listener told if no chat was opened, called from the lookup's callback; may be null
+     */
+    public static void openChatForMessage(BaseActivity activity, Message message, String filterString,
+                                          @Nullable ChatNotOpenedListener listener) {
+        // Asynchronous lookup; when the callback receives null, nothing is opened. That case and
+        // an unsupported chat type are both reported to the listener.
         ChatDataManager.INSTANCE.getChat(message.getTargetId(), message.getChatType(), chat -> {
-            if (chat != null) {
-                startChatWithMessage(activity, chat, message, filterString);
+            boolean opened = chat != null && startChatWithMessage(activity, chat, message, filterString);
+            if (!opened && listener != null) {
+                listener.onChatNotOpened(message, chat);
             }
         });
     }
